Touch handling on the live screen misbehaves in several ways. Starting a new touch makes the curve, slider or motor changer jump by the distance from where the previous touch ended. A quick tap that begins and ends between two frames is lost. A cancelled gesture leaves the screen pressed. When a second finger is involved, lifting the first one makes the pointer leap to the other finger. Every touch event also stalls the UI thread for a moment. The controls should see a steady, jump-free pointer that only follows one finger. A gesture should end cleanly, including when the activity is paused mid-touch.

The view keeps its pointer in the activity fields mouseX, mouseY, pmouseX, pmouseY and mousePressed. onTouch writes them, and the next onDraw reads them. The per-frame consumers of the movement are updateAffector, updateSlider and updateMotorChanger. They all compute a movement as mouse minus pmouse. At the end of onDraw, pmouse is set to mouse, so in principle each frame should see the movement since the previous frame.

onTouch breaks that idea. On ACTION_DOWN it first copies the old mouse position into pmouse and only then stores the new event position in mouse. The old position is wherever the previous gesture ended, because ACTION_UP never updates mouse. Say the last gesture ended at (100, 900) and the next one starts at (540, 640) on the affector. The first frame sees mouseY - pmouseY = 640 - 900 = -260 and calls affector.manipulate(-260, path). The same jump reaches slider.move and motorChanger.move whenever the down lands on their buttons. With the new lines, a down sets pmouse equal to mouse, so that first frame sees a delta of zero.

ACTION_MOVE also overwrites pmouse, this time with the previous event's position. Suppose two moves arrive between frames, taking y from 500 to 510 and then 520. The frame then sees only the last step of 10, and the first 10 pixels are lost. The Thread.sleep(15) at the end of onTouch probably exists to space events out so that roughly one arrives per frame. But it blocks the UI thread, which is the same thread that draws, on every single event. With the new lines a move only updates mouse, and pmouse stays at the value the last frame left. The frame therefore sees the full 20 pixels, and the sleep has no job left, so it goes.

The old checks compare event.getAction() with DOWN, MOVE and UP. ACTION_CANCEL matches none of them. After a cancel, mousePressed stays true and the affector is never released until some later UP arrives. A second finger sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so those events match nothing either, which is harmless. MOVE, however, reads getX() and getY(), which means pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0 and the pointer leaps to it.

I therefore switch onTouch to event.getActionMasked() and track one finger by id in a new activePointerId field, using NO_POINTER while nothing is down. DOWN takes pointer 0. MOVE and UP look up that id with findPointerIndex and ignore the position in the event if the id is not present. POINTER_DOWN leaves the pointer alone. On POINTER_UP of the tracked finger, the remaining finger takes over.

For the handover I move pmouse by the same offset as mouse rather than setting the two equal. That keeps whatever movement the old finger made since the last frame and still removes the jump. For example, with mouse at (300, 400), pmouse at (300, 390) and the new finger at (600, 420), pmouse becomes (600, 410). The frame then still sees the 10-pixel step.

The lost tap is a timing problem. onDraw runs continuously because it calls invalidate() every time. Even so, a short tap can have its DOWN and UP both land between two frames. The old UP clears mousePressed immediately, so no frame ever sees the press. The slider's track branch, which jumps the button to the tap offset, then cannot react to a short tap.

UP and CANCEL now only mark the gesture with a releasePending flag. mousePressed stays true for exactly one more frame. At the end of onDraw, after the pointer copy, the frame clears mousePressed and calls affector.release(). A tap on the level slider track therefore reaches updateSlider as a press at the tap position, and that frame then ends it. In the ordinary case of a long drag, the only difference is that the release happens one frame later than before, with the movement since the previous frame as the delta in that frame. That also means the time-based press of the delete and send buttons gains at most one frame.

Two taps can fall within a single frame. When a DOWN arrives while a release is still pending, I release the affector for the old gesture right away. Then I clear the flag and start the new gesture, so the release of the first tap is never left half-done. endGesture sets the flag only when mousePressed is true, so a stray CANCEL with nothing pressed changes nothing. On UP I also read the final position of the tracked finger before ending the gesture. The old code ignored that position, and it usually equals the last MOVE anyway.

The activity can also be paused in the middle of a touch. The system normally sends a cancel in that case, but the view should not rely on it. onPause now calls a small cancelPointer method on the view. It forgets the tracked finger, drops any pending release and, if something was pressed, clears the press and releases the affector. On return the screen is then not stuck pressed. onPause already runs after onCreate has built mSimulationView and the affector, so both exist at that point.

Other approaches were possible. One is to keep the getAction() checks and simply add a CANCEL branch. That would fix only the stuck press, not the jump on down or the lost movement. Another is to accumulate separate delta fields and rewrite every consumer to use them. But the consumers already compute mouse minus pmouse, and that difference is correct once onTouch stops writing pmouse outside a down or a handover. So I keep the existing fields and their meaning, and updateAffector, updateSlider and updateMotorChanger stay as they are.

The comments need to match. The onTouch documentation currently describes the 15 ms block and the old shifting, so it has to be rewritten. The onDraw comment should say that a pending release is applied after the pointer copy. The header comment should say that a gesture ends only after a frame has seen it.

The new MotionEvent methods are getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY. They all belong to the class the file already imports. None of the names used elsewhere in the program changes: mIconSize, mFinishSendAndSave, MODE_MESSAGE and the SimulationView constructors stay as they are. The existing back-key test sends key events and no touch events, so it is unaffected.

A test should pin down several cases. A down far from the previous up must produce a zero first-frame delta. Two moves between frames must add up. A down followed by an up before a frame must still leave mousePressed true for that frame and false after it. A cancel must release the press after the next frame. Lifting the first of two fingers must not change mouse minus pmouse. Pausing during a press must clear it.

@@ -5,7 +5,8 @@
  * builds SimulationView. SimulationView sizes the sliders, buttons, affector and BezierSpline from
  * the display metrics and preloads the path in save and play mode. Each onDraw runs the update
  * steps in a fixed order, requests the next frame and then sends the value under the screen centre
- * to the motors. Touch events only record pointer state in fields that the next frame reads.
+ * to the motors. Touch events only record the state of one tracked finger in fields that the next
+ * frame reads, and a gesture ends only after a frame has seen its press.
  */
 package com.fenveza.gmbh.worldvibe.livemode;
 
@@ -212,6 +213,21 @@
 
 	private float mouseX;
 	private float mouseY;
+
+	/**
+	 * Marks that no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives mouseX and mouseY, or NO_POINTER while nothing is down. Further
+	 * fingers are ignored until this one lifts, and then a remaining finger takes over.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set when a gesture ends between two frames. The next frame still sees the press and then
+	 * clears it and releases the affector, so a short tap reaches the controls.
+	 */
+	private boolean releasePending = false;
 	private Paint mPointsColor;
 	private Paint mLineColor;
 	/**
@@ -356,6 +372,8 @@
 	protected void onPause() {
 		super.onPause();
 		mWakeLock.release();
+		// a touch that is still down when the screen goes away must not stay pressed
+		mSimulationView.cancelPointer();
 	}
 
 	@Override
@@ -1044,8 +1062,8 @@
 
 		/**
 		 * Controls come first so the path and affector draw over them. The pointer copy comes
-		 * after every update so the next frame's deltas are right. sendAndSave may finish the
-		 * activity in the middle of a frame.
+		 * after every update so the next frame's deltas are right, and a pending release is
+		 * applied after it. sendAndSave may finish the activity in the middle of a frame.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -1068,6 +1086,13 @@
 			// save values for motor changer
 			pmouseX = mouseX;
 			pmouseY = mouseY;
+
+			// end a gesture only after this frame has seen its press
+			if (releasePending) {
+				releasePending = false;
+				mousePressed = false;
+				affector.release();
+			}
 			
 			if(mFinishSendAndSave){
 				mFinishSendAndSave = false;
@@ -1082,38 +1107,103 @@
 		}
 
 		/**
-		 * DOWN and MOVE shift the current position into the previous one; UP clears the press and
-		 * releases the affector. Each event then blocks this thread for 15 ms, and the method
-		 * always returns true to consume the event.
+		 * Records the state of one finger for the next frame. DOWN starts a gesture with the
+		 * previous position equal to the current one, so the first frame sees no jump. MOVE only
+		 * updates the current position, so a frame sees all movement since the one before. When
+		 * the tracked finger lifts while another stays down, that finger takes over and the
+		 * movement already made is kept. UP and CANCEL end the gesture after the next frame. The
+		 * method always returns true to consume the event.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a tap that ended before any frame saw it gives way to the new gesture
+				if (releasePending) {
+					releasePending = false;
+					affector.release();
+				}
+				activePointerId = event.getPointerId(0);
 				mousePressed = true;
+				mouseX = event.getX(0);
+				mouseY = event.getY(0);
 				pmouseX = mouseX;
 				pmouseY = mouseY;
-				mouseX = event.getX();
-				mouseY = event.getY();
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				pmouseX = mouseX;
-				pmouseY = mouseY;
-				mouseX = event.getX();
-				mouseY = event.getY();
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				trackPointer(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// hand over to a finger that is still down
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					float newX = event.getX(newIndex);
+					float newY = event.getY(newIndex);
+					activePointerId = event.getPointerId(newIndex);
+					// shift the previous position too, so the delta of this frame stays intact
+					pmouseX += newX - mouseX;
+					pmouseY += newY - mouseY;
+					mouseX = newX;
+					mouseY = newY;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				trackPointer(event);
+				endGesture();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+
+			default:
+				// ACTION_POINTER_DOWN and other actions leave the tracked finger unchanged
+				break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Copies the position of the tracked finger into mouseX and mouseY. Events that do not
+		 * contain that finger are ignored.
+		 */
+		private void trackPointer(MotionEvent event) {
+			if (activePointerId == NO_POINTER)
+				return;
+
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return;
+
+			mouseX = event.getX(index);
+			mouseY = event.getY(index);
+		}
+
+		/**
+		 * Stops tracking the finger and leaves the release to the next frame, so that frame still
+		 * sees the press.
+		 */
+		private void endGesture() {
+			activePointerId = NO_POINTER;
+			if (mousePressed)
+				releasePending = true;
+		}
+
+		/**
+		 * Ends any press at once, without waiting for a frame. Used when the activity pauses.
+		 */
+		void cancelPointer() {
+			activePointerId = NO_POINTER;
+			releasePending = false;
+			if (mousePressed) {
 				mousePressed = false;
 				affector.release();
 			}
-
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
-			}
-
-			return true;
 		}
 
 	}
